The anchor link tests mostly follow the outcomes that go the host's way. The host accepts every link invitation it receives, every PK offer is accepted, the host's side always has the higher score, and a member only ever enters once a PK is already running.

Please cover the rest: the host refuses an invitation, the linked anchor refuses a PK, the other room's gifts win, and a member enters a link before its PK starts. These are ordinary situations in a live room, and a regression in them would go unnoticed. Keep every existing check, and don't repeat the long request sequences again for the new cases.

The cases here play the second anchor through requests and read the host's or a member's screen. What they play is one-sided. When the other anchor invites the host, the host taps the accepting button. When the host offers a PK, the other phone answers with type 7. When gifts are scored, the host's side gets the larger one. The only refusal is the type 8 answer to the host's own link invitation.

That leaves four common situations without a check: the host turning down an incoming invitation, the linked anchor turning down a PK, the host's side losing, and a member arriving in a link that has no PK yet. Each has its own state to restore or to draw. A panel left up after a refusal, or scores drawn on the wrong side only when the other room leads, would pass everything that exists today.

The scores show the gap most plainly. At present the host's own case gives gift 4 to the host and waits for "100" on the left, and the member's case gives the host gift 4 and the other anchor gift 3, so it reads "100" on the left and "10" on the right. The left side is ahead both times. In the new losing case gift 3 goes to the host and gift 4 to the other anchor, so the left must read "10" and the right "100", both before and after the time runs out.

For the refused link the present lines only know the path where the invitation dialog's accept button is tapped and the panel appears with the other anchor's name. The new case presses 拒绝, waits until no showing dialog with that name is left, lets the room settle, and requires that no panel is shown and that the server's map of links is empty. Then the same anchor invites again and the host accepts. That second half matters because a refusal that leaves a stale pending state behind would only show on the next invitation.

For the refused PK the host links from the menu and offers a PK with one punishment, and the other phone answers with type 8. The room must still show the link's time, starting with 连线中, offer the PK button again, and keep the PK view hidden. A second offer with a different punishment is then accepted, and the panel must show 讲个笑话 and not 唱一首歌. Two different texts are worth the trouble, since reusing one would hide a leftover from the refused offer.

Type 8 as the refusal of a PK is an inference. The link requests use 6 to invite, 7 to accept and 8 to refuse, and the PK requests already use 6 and 7 in the same sense, so 8 is probably the PK's refusal as well. The helper asserts a successful answer from the server, so if that guess is wrong the case fails at the request itself and not in some obscure later wait.

The member's case is a different order of events. The present one sets up the link, the PK and a gift before the room is entered, so the panel is drawn complete in one go. The new one sets up only the link, enters, and checks that both names and the link's time are there while the PK view and the PK button are not. Only then does the PK start, and the member's open room has to pick it up, show its punishment and count a gift of "10" for the host. It probably arrives over the push link, so the case waits for the member to be online first, as the present one does.

Writing these four on top of the present style would mean repeating the long request lines several more times. Each carries the sender's uid twice, a numeric type and a target, and the difference between an acceptance and a refusal is one digit in the middle. So I give the steps names first: one method for a link step, one for a PK invitation and one for a PK answer, each taking accounts rather than uids. The requests sent stay the same, including the detail that an answer to a link invitation carries the answering anchor's own uid as its target.

The screen steps deserve the same treatment. Linking from the menu, accepting the other anchor's invitation, offering a PK from the panel, reading the rank dialog and letting the PK's time run out all become methods used by both the old and the new cases. The assertions inside those sequences move along with them: the readable labels in the invitation and in the PK's time dialog, the other anchor's name on the panel, and the fan's name and gold in the rank.

I considered one large parameterised case over every outcome, but the cases read different views after the same request, so it would need branches in its assertions. I also considered checking refusals only on the server's state. That would be quicker, but it would miss the panel and the dialogs, and those are what this class is here to watch.

Counting pushes needs care. After linking from the menu the other phone has received type 48 once, and the present case waits for exactly two after the host offers a PK. I keep that exact count in the case itself and do not bury a looser comparison in a helper. In the refused PK the second offer then has to bring it to three. If a refusal also sent type 48 back to the phone that refused, that wait would be disturbed. I think this is unlikely, but it still has to be checked on a first run.

Ending the PK moves into one method that takes the anchor whose link is meant. It sets that link's end one millisecond into the past, idles the main looper for 31 seconds so the next heartbeat comes, and waits for the left result icon. The ranked case uses the same three steps, so it shares the method. The member's case passes the room's host, because there the signed-in account is not an anchor.

In the losing case I check both result icons, the countdown that starts with 惩罚中, and that the link itself still exists. I deliberately don't tap the button that closes the punishment there. The present case shows the winner closing it, and whether the loser may do so is a product rule I can't derive from these lines, so a test should not invent it. Likewise I don't compare the icon's drawable, since nothing here says which picture stands for a loss.

What the cases should pin down, then, is that a refusal returns the room to exactly where it was and doesn't block the next attempt, that scores and the rank stay on their own side when the other room leads, and that a room already open follows a PK that begins later. Nothing outside the tests needs to change for this, and the existing cases keep their order of steps and all their checks.

@@ -61,24 +61,13 @@
     public void hostLinksWithAnInvitedAnchorAndTheirPkRunsToItsEnd() throws Exception {
         LiveRoomActivity room = hostRoom();
         LiveRoomJobs.Peer otherPhone = jobs.new Peer(other, jobs.server.state.newSession(other));
-        inviteFromTheMenu(room);
-        LiveRoomJobs.until(() -> otherPhone.types.contains(48));
-        ok(jobs.send(other, "live/talking_action", "anchor_uid", other.uid, "src_uid", other.uid, "type", 7, "des_uid", other.uid));
-
-        LivePkManager pk = ((LiveModeViewNormal) room.modeView).pkManager;
-        LiveRoomJobs.until(() -> pk.pkPanel != null && pk.pkPanel.isShown());
-        assertEquals("对面主播", LiveRoomJobs.text(pk.pkPanel, R.id.tv_right_name));
+        LivePkManager pk = linkFromTheMenu(room, otherPhone);
         assertTrue(LiveRoomJobs.text(pk.pkPanel, R.id.tv_time_talk).startsWith("连线中"));
         com.qk.lib.common.CommonFixture.assertReadable(pk.pkPanel, "对面主播", "开始PK", "关闭连线");
 
-        LiveRoomJobs.tap(pk.pkPanel.findViewById(R.id.v_will_pk));
-        LiveRoomJobs.settle(5);
-        Dialog setting = LiveRoomJobs.dialogWith(R.id.rcv_pk_time);
-        com.qk.lib.common.CommonFixture.assertReadable(setting.getWindow().getDecorView(), "5分钟", "15分钟");
-        ((EditText) setting.findViewById(R.id.et_search)).setText("唱一首歌");
-        LiveRoomJobs.tap(setting.findViewById(R.id.tv_ok));
+        offerPkFromThePanel(pk, "唱一首歌");
         LiveRoomJobs.until(() -> Collections.frequency(otherPhone.types, 48) == 2);
-        ok(jobs.send(other, "live/v527/pk_action", "anchor_uid", other.uid, "src_uid", other.uid, "type", 7, "des_uid", jobs.me.uid));
+        answerPk(other, 7, jobs.me);
         LiveRoomJobs.until(() -> pk.pkStateView.isShown());
         assertEquals("唱一首歌", LiveRoomJobs.text(pk.pkPanel, R.id.tv_pk_punish));
         // the panel's rows, down to the punishment, show in the window clear of the chat list
@@ -93,15 +82,9 @@
         State.Account fan = giveGift(jobs.me, 4);
         LiveRoomJobs.until(() -> "100".equals(LiveRoomJobs.text(pk.pkPanel, R.id.tv_left_gold)));
         LiveRoomJobs.tap(pk.pkPanel.findViewById(R.id.iv_pk_left_rank_1));
-        LiveRoomJobs.settle(8);
-        Dialog rank = LiveRoomJobs.dialogWith(R.id.rcv_pk_rank);
-        assertTrue(LiveRoomJobs.texts(LiveRoomJobs.first(rank.findViewById(R.id.rcv_pk_rank), androidx.recyclerview.widget.RecyclerView.class)).containsAll(java.util.List.of(fan.name(), "100")));
-        rank.cancel();
-        LiveRoomJobs.settle(2);
-
-        links.links.get(jobs.me.uid).pkEnd = System.currentTimeMillis() - 1; // the time is up: the room's next heartbeat ends the PK
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        LiveRoomJobs.until(() -> pk.endLeftIcon.isShown());
+        assertRankLists(fan, "100");
+
+        timeIsUp(jobs.me, pk);
         LiveRoomJobs.settle(6);
         assertTrue(LiveRoomJobs.text(pk.pkPanel, R.id.tv_time_pk).startsWith("惩罚中 02:"));
         assertEquals("关闭惩罚", LiveRoomJobs.text(pk.pkPanel, R.id.tv_close_pk));
@@ -121,7 +104,7 @@
     public void aRefusedInvitationReturnsTheHostToTheList() throws Exception {
         LiveRoomActivity room = hostRoom();
         Dialog pk = inviteFromTheMenu(room);
-        ok(jobs.send(other, "live/talking_action", "anchor_uid", other.uid, "src_uid", other.uid, "type", 8, "des_uid", other.uid));
+        talk(other, 8, other);
         LiveRoomJobs.until(() -> pk.findViewById(R.id.v_match_list).isShown());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("拒绝") || ShadowToast.getTextOfLatestToast().contains("没空"));
         assertEquals("发起连线", LiveRoomJobs.text(pk.getWindow().getDecorView(), R.id.tv_right));
@@ -139,12 +122,10 @@
         LiveRoomJobs.tap(pk.findViewById(R.id.tv_right));
         LiveRoomJobs.until(() -> otherPhone.types.contains(48));
         assertTrue(pk.findViewById(R.id.v_user_random).isShown());
-        ok(jobs.send(other, "live/talking_action", "anchor_uid", other.uid, "src_uid", other.uid, "type", 7, "des_uid", other.uid));
+        talk(other, 7, other);
         LiveRoomJobs.until(() -> pk.findViewById(R.id.v_match_user).isShown());
         assertEquals("匹配成功，正在接通中…", LiveRoomJobs.text(pk.getWindow().getDecorView(), R.id.tv_match_wait));
-        LivePkManager manager = ((LiveModeViewNormal) room.modeView).pkManager;
-        LiveRoomJobs.until(() -> manager.pkPanel != null && manager.pkPanel.isShown());
-        assertEquals("对面主播", LiveRoomJobs.text(manager.pkPanel, R.id.tv_right_name));
+        linked(room);
     }
 
     /**
@@ -154,13 +135,7 @@
     @Test
     public void hostAcceptsAnAnchorsInvitation() throws Exception {
         LiveRoomActivity room = hostRoom();
-        ok(jobs.send(other, "live/talking_action", "anchor_uid", other.uid, "src_uid", other.uid, "type", 6, "des_uid", jobs.me.uid));
-        LiveRoomJobs.until(() -> ShadowDialogs.with(R.id.tv_ok, "对面主播") != null);
-        com.qk.lib.common.CommonFixture.assertReadable(ShadowDialogs.with(R.id.tv_ok, "对面主播").getWindow().getDecorView(), "对面主播", "拒绝", "接受");
-        LiveRoomJobs.tap(ShadowDialogs.with(R.id.tv_ok, "对面主播").findViewById(R.id.tv_ok));
-        LivePkManager pk = ((LiveModeViewNormal) room.modeView).pkManager;
-        LiveRoomJobs.until(() -> pk.pkPanel != null && pk.pkPanel.isShown());
-        assertEquals("对面主播", LiveRoomJobs.text(pk.pkPanel, R.id.tv_right_name));
+        LivePkManager pk = acceptTheOthersInvitation(room);
         assertEquals(other.uid, links.links.get(jobs.me.uid).inviter);
 
         LiveRoomJobs.until(() -> ShadowDialogs.with(R.id.tv_open, "关闭声音") != null);
@@ -169,7 +144,7 @@
         assertTrue(pk.pkPanel.findViewById(R.id.iv_right_mute).isShown());
         assertEquals("已关闭对方的声音", ShadowToast.getTextOfLatestToast());
 
-        ok(jobs.send(other, "live/v527/pk_action", "anchor_uid", other.uid, "src_uid", other.uid, "type", 6, "des_uid", jobs.me.uid, "time", 5, "punish", "讲个笑话"));
+        invitePk(other, jobs.me, 5, "讲个笑话");
         LiveRoomJobs.until(() -> ShadowDialogs.with(R.id.tv_pk_time, "对面主播") != null);
         Dialog invitation = ShadowDialogs.with(R.id.tv_pk_time, "对面主播");
         assertEquals("PK时间：5分钟", LiveRoomJobs.text(invitation.getWindow().getDecorView(), R.id.tv_pk_time));
@@ -180,6 +155,76 @@
     }
 
     /**
+     * The host's 拒绝 closes another anchor's invitation and no link starts; the refusal leaves nothing behind: the same
+     * anchor invites again and the host's 接受 links them.
+     */
+    @Test
+    public void hostRefusesAnAnchorsInvitation() throws Exception {
+        LiveRoomActivity room = hostRoom();
+        talk(other, 6, jobs.me);
+        LiveRoomJobs.until(() -> ShadowDialogs.with(R.id.tv_ok, "对面主播") != null);
+        assertTrue(LiveRoomJobs.clickInDialog("拒绝"));
+        LiveRoomJobs.until(() -> ShadowDialogs.with(R.id.tv_ok, "对面主播") == null);
+        LiveRoomJobs.settle(5);
+        LivePkManager pk = ((LiveModeViewNormal) room.modeView).pkManager;
+        assertTrue(pk.pkPanel == null || !pk.pkPanel.isShown());
+        assertTrue(links.links.isEmpty());
+
+        acceptTheOthersInvitation(room);
+        assertEquals(other.uid, links.links.get(jobs.me.uid).inviter);
+    }
+
+    /** The linked anchor refuses the host's PK: the link goes on without one, and the host's next offer, accepted, starts a PK with its own punishment. */
+    @Test
+    public void aRefusedPkLeavesTheLinkStanding() throws Exception {
+        LiveRoomActivity room = hostRoom();
+        LiveRoomJobs.Peer otherPhone = jobs.new Peer(other, jobs.server.state.newSession(other));
+        LivePkManager pk = linkFromTheMenu(room, otherPhone);
+        offerPkFromThePanel(pk, "唱一首歌");
+        LiveRoomJobs.until(() -> Collections.frequency(otherPhone.types, 48) == 2);
+        answerPk(other, 8, jobs.me);
+        LiveRoomJobs.settle(5);
+        LiveRoomJobs.until(() -> pk.pkPanel.findViewById(R.id.v_will_pk).isShown());
+        assertFalse(pk.pkStateView.isShown());
+        assertTrue(LiveRoomJobs.text(pk.pkPanel, R.id.tv_time_talk).startsWith("连线中"));
+        assertTrue(links.links.containsKey(jobs.me.uid));
+
+        offerPkFromThePanel(pk, "讲个笑话");
+        LiveRoomJobs.until(() -> Collections.frequency(otherPhone.types, 48) == 3);
+        answerPk(other, 7, jobs.me);
+        LiveRoomJobs.until(() -> pk.pkStateView.isShown());
+        assertEquals("讲个笑话", LiveRoomJobs.text(pk.pkPanel, R.id.tv_pk_punish));
+    }
+
+    /** The other room's gifts outscore the host's: each side keeps its own score and rank, and the lost PK ends in the punishment with the link still up. */
+    @Test
+    public void hostLosesAPkToTheOtherRoomsGifts() throws Exception {
+        LiveRoomActivity room = hostRoom();
+        LiveRoomJobs.Peer otherPhone = jobs.new Peer(other, jobs.server.state.newSession(other));
+        LivePkManager pk = linkFromTheMenu(room, otherPhone);
+        offerPkFromThePanel(pk, "唱一首歌");
+        LiveRoomJobs.until(() -> Collections.frequency(otherPhone.types, 48) == 2);
+        answerPk(other, 7, jobs.me);
+        LiveRoomJobs.until(() -> pk.pkStateView.isShown());
+
+        giveGift(jobs.me, 3);
+        LiveRoomJobs.until(() -> "10".equals(LiveRoomJobs.text(pk.pkPanel, R.id.tv_left_gold)));
+        State.Account fan = giveGift(other, 4);
+        LiveRoomJobs.until(() -> "100".equals(LiveRoomJobs.text(pk.pkPanel, R.id.tv_right_gold)));
+        assertEquals("10", LiveRoomJobs.text(pk.pkPanel, R.id.tv_left_gold));
+        LiveRoomJobs.tap(pk.pkPanel.findViewById(R.id.iv_pk_right_rank_1));
+        assertRankLists(fan, "100");
+
+        timeIsUp(jobs.me, pk);
+        assertTrue(pk.endRightIcon.isShown());
+        LiveRoomJobs.settle(6);
+        assertTrue(LiveRoomJobs.text(pk.pkPanel, R.id.tv_time_pk).startsWith("惩罚中"));
+        assertEquals("10", LiveRoomJobs.text(pk.pkPanel, R.id.tv_left_gold));
+        assertEquals("100", LiveRoomJobs.text(pk.pkPanel, R.id.tv_right_gold));
+        assertTrue(links.links.containsKey(jobs.me.uid));
+    }
+
+    /**
      * A member enters a room in a link's PK: the panel shows both anchors, the scores and the countdown; the member follows
      * the other anchor with 关注 on its head; the other room's gifts, whose rank the other side's first head opens, and the
      * result.
@@ -188,10 +233,8 @@
     public void memberEnteringDuringALinkSeesItsPanels() throws Exception {
         jobs.signIn("13800000001");
         State.Account host = jobs.openRoom(0);
-        ok(jobs.send(host, "live/talking_action", "anchor_uid", host.uid, "src_uid", host.uid, "type", 6, "des_uid", other.uid));
-        ok(jobs.send(other, "live/talking_action", "anchor_uid", other.uid, "src_uid", other.uid, "type", 7, "des_uid", other.uid));
-        ok(jobs.send(host, "live/v527/pk_action", "anchor_uid", host.uid, "src_uid", host.uid, "type", 6, "des_uid", other.uid, "time", 5, "punish", "学猫叫"));
-        ok(jobs.send(other, "live/v527/pk_action", "anchor_uid", other.uid, "src_uid", other.uid, "type", 7, "des_uid", host.uid));
+        linkPhones(host);
+        startPk(host, 5, "学猫叫");
         giveGift(host, 4);
 
         LiveRoomActivity room = jobs.enter();
@@ -214,15 +257,35 @@
         State.Account fan = giveGift(other, 3);
         LiveRoomJobs.until(() -> "10".equals(LiveRoomJobs.text(pk.pkPanel, R.id.tv_right_gold)));
         com.qk.lib.common.CommonFixture.fingerTap(pk.pkPanel.findViewById(R.id.iv_pk_right_rank_1)); // beside the room's 宝箱
-        LiveRoomJobs.settle(8);
-        Dialog rank = LiveRoomJobs.dialogWith(R.id.rcv_pk_rank);
-        assertTrue(LiveRoomJobs.texts(LiveRoomJobs.first(rank.findViewById(R.id.rcv_pk_rank), androidx.recyclerview.widget.RecyclerView.class)).containsAll(java.util.List.of(fan.name(), "10")));
-        rank.cancel();
-        LiveRoomJobs.settle(2);
-        links.links.get(host.uid).pkEnd = System.currentTimeMillis() - 1;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        LiveRoomJobs.until(() -> pk.endLeftIcon.isShown());
+        assertRankLists(fan, "10");
+        timeIsUp(host, pk);
         assertTrue(pk.endRightIcon.isShown());
+    }
+
+    /**
+     * A member enters while the anchors are linked without a PK: the panel shows both anchors and the link's time, no PK
+     * and no anchor's controls; the PK they start then shows in the open room, and its gifts score.
+     */
+    @Test
+    public void memberInALinkSeesItsPkStart() throws Exception {
+        jobs.signIn("13800000001");
+        State.Account host = jobs.openRoom(0);
+        linkPhones(host);
+
+        LiveRoomActivity room = jobs.enter();
+        TcpManager.connectNow(RuntimeEnvironment.getApplication());
+        LivePkManager pk = linked(room);
+        LiveRoomJobs.until(() -> jobs.server.push.isOnline(jobs.me.uid));
+        assertEquals("小夜主播", LiveRoomJobs.text(pk.pkPanel, R.id.tv_left_name));
+        assertTrue(LiveRoomJobs.text(pk.pkPanel, R.id.tv_time_talk).startsWith("连线中"));
+        assertFalse(pk.pkStateView.isShown());
+        assertFalse(pk.pkPanel.findViewById(R.id.v_will_pk).isShown());
+
+        startPk(host, 5, "学猫叫");
+        LiveRoomJobs.until(() -> pk.pkStateView.isShown());
+        assertEquals("学猫叫", LiveRoomJobs.text(pk.pkPanel, R.id.tv_pk_punish));
+        giveGift(host, 3);
+        LiveRoomJobs.until(() -> "10".equals(LiveRoomJobs.text(pk.pkPanel, R.id.tv_left_gold)));
     }
 
     /**
@@ -254,9 +317,7 @@
         giveGift(jobs.me, 4);
         LiveRoomJobs.until(() -> "100".equals(LiveRoomJobs.text(pk.pkPanel, R.id.tv_left_gold)));
 
-        links.links.get(jobs.me.uid).pkEnd = System.currentTimeMillis() - 1;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        LiveRoomJobs.until(() -> pk.endLeftIcon.isShown());
+        timeIsUp(jobs.me, pk);
         assertEquals("30", LiveRoomJobs.text(LiveRoomJobs.dialogWith(R.id.tv_point).getWindow().getDecorView(), R.id.tv_point));
         LiveRoomJobs.dialogWith(R.id.tv_point).cancel();
         LiveRoomJobs.tap(pk.pkPanel.findViewById(R.id.tv_close_pk));
@@ -321,6 +382,85 @@
         return pk;
     }
 
+    /** The host invites the other anchor from the menu, which accepts on its phone; the room's link, its panel showing. */
+    private LivePkManager linkFromTheMenu(LiveRoomActivity room, LiveRoomJobs.Peer otherPhone) throws Exception {
+        inviteFromTheMenu(room);
+        LiveRoomJobs.until(() -> otherPhone.types.contains(48));
+        talk(other, 7, other);
+        return linked(room);
+    }
+
+    /** The other anchor invites the host, whose 接受 starts the link; the room's link, its panel showing. */
+    private LivePkManager acceptTheOthersInvitation(LiveRoomActivity room) throws Exception {
+        talk(other, 6, jobs.me);
+        LiveRoomJobs.until(() -> ShadowDialogs.with(R.id.tv_ok, "对面主播") != null);
+        Dialog invitation = ShadowDialogs.with(R.id.tv_ok, "对面主播");
+        com.qk.lib.common.CommonFixture.assertReadable(invitation.getWindow().getDecorView(), "对面主播", "拒绝", "接受");
+        LiveRoomJobs.tap(invitation.findViewById(R.id.tv_ok));
+        return linked(room);
+    }
+
+    /** Waits for the room's link panel, which names the other anchor on its right. */
+    private static LivePkManager linked(LiveRoomActivity room) throws Exception {
+        LivePkManager pk = ((LiveModeViewNormal) room.modeView).pkManager;
+        LiveRoomJobs.until(() -> pk.pkPanel != null && pk.pkPanel.isShown());
+        assertEquals("对面主播", LiveRoomJobs.text(pk.pkPanel, R.id.tv_right_name));
+        return pk;
+    }
+
+    /** The host's 开始PK on the link's panel, with the time the dialog opens with and this punishment. */
+    private static void offerPkFromThePanel(LivePkManager pk, String punish) throws Exception {
+        LiveRoomJobs.tap(pk.pkPanel.findViewById(R.id.v_will_pk));
+        LiveRoomJobs.settle(5);
+        Dialog setting = LiveRoomJobs.dialogWith(R.id.rcv_pk_time);
+        com.qk.lib.common.CommonFixture.assertReadable(setting.getWindow().getDecorView(), "5分钟", "15分钟");
+        ((EditText) setting.findViewById(R.id.et_search)).setText(punish);
+        LiveRoomJobs.tap(setting.findViewById(R.id.tv_ok));
+    }
+
+    /** The rank just opened lists the fan with this gold; closes it. */
+    private static void assertRankLists(State.Account fan, String gold) throws Exception {
+        LiveRoomJobs.settle(8);
+        Dialog rank = LiveRoomJobs.dialogWith(R.id.rcv_pk_rank);
+        assertTrue(LiveRoomJobs.texts(LiveRoomJobs.first(rank.findViewById(R.id.rcv_pk_rank), androidx.recyclerview.widget.RecyclerView.class)).containsAll(java.util.List.of(fan.name(), gold)));
+        rank.cancel();
+        LiveRoomJobs.settle(2);
+    }
+
+    /** The time of anchor's PK is up: the room's next heartbeat ends the PK and shows its result. */
+    private void timeIsUp(State.Account anchor, LivePkManager pk) throws Exception {
+        links.links.get(anchor.uid).pkEnd = System.currentTimeMillis() - 1;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        LiveRoomJobs.until(() -> pk.endLeftIcon.isShown());
+    }
+
+    /** Links anchor with the other anchor, both on their phones. */
+    private void linkPhones(State.Account anchor) {
+        talk(anchor, 6, other);
+        talk(other, 7, other);
+    }
+
+    /** Starts the PK of anchor, already linked with the other anchor, both on their phones. */
+    private void startPk(State.Account anchor, int minutes, String punish) {
+        invitePk(anchor, other, minutes, punish);
+        answerPk(other, 7, anchor);
+    }
+
+    /** An anchor's step in a link, from its phone: 6 invites to; 7 accepts and 8 refuses, with the answering anchor itself as to. */
+    private void talk(State.Account from, int type, State.Account to) {
+        ok(jobs.send(from, "live/talking_action", "anchor_uid", from.uid, "src_uid", from.uid, "type", type, "des_uid", to.uid));
+    }
+
+    /** An anchor's PK invitation to the anchor it is linked with, from its phone. */
+    private void invitePk(State.Account from, State.Account to, int minutes, String punish) {
+        ok(jobs.send(from, "live/v527/pk_action", "anchor_uid", from.uid, "src_uid", from.uid, "type", 6, "des_uid", to.uid, "time", minutes, "punish", punish));
+    }
+
+    /** An anchor's answer to the PK invitation of to, from its phone: 7 accepts, 8 refuses. */
+    private void answerPk(State.Account from, int type, State.Account to) {
+        ok(jobs.send(from, "live/v527/pk_action", "anchor_uid", from.uid, "src_uid", from.uid, "type", type, "des_uid", to.uid));
+    }
+
     /** A member with gold gives gift (1-4) to anchor in its room. */
     private State.Account giveGift(State.Account anchor, int gift) {
         State.Account fan = jobs.server.state.byPhone("13900000003") != null ? jobs.server.state.byPhone("13900000003") : jobs.account("13900000003", "送礼的粉丝");
